A second call to unbind on the search screen's bindings fails with "Bindings already cleared." and a stack trace that shows only the second caller. Nothing says who cleared the bindings first or on which thread, which is the part needed to find the lifecycle bug. A double unbind should still fail with the same exception and message, but the failure should also carry the first call's stack and thread name.

Today unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") when it is null. Otherwise it nulls this.target before clearing the four view fields and detaching both click listeners. The null target is the only sign that a previous unbind happened, and the exception is built with no cause. When a fragment's teardown runs twice, the resulting stack trace points only at the second, often innocent caller. The call that really cleared the bindings, such as an earlier onDestroyView or a stray manual unbind, leaves no trace. For a double-unbind bug that first call is the one that matters.

The fix is to capture where the first unbind happened and attach it to the later failure. I record a Throwable in a new private field at the moment this.target is nulled. Its message names the current thread via Thread.currentThread().getName(), and its stack trace is the first unbind's call stack for free. On a repeat call the same IllegalStateException with the unchanged message "Bindings already cleared." is thrown, now using the two-argument constructor with that Throwable as its cause. Anything that matches on the exception type or message still behaves as before, and crash reports gain a "Caused by" section.

I prefer this to logging every unbind with android.util.Log. A healthy screen unbinds once per view lifecycle, so a log line on every unbind is pure noise. It would also need a new import, and it only helps if someone happens to be watching logcat when the first call happens. The recorded cause costs one object per binding, is only ever surfaced on the error path, and travels with the exception into whatever crash reporting the app already has. The binding object is normally dropped after unbind, so holding one Throwable past that point is not a real cost.

Take a first unbind from onDestroyView on the main thread followed by a second unbind from some other path. At present the second call yields "IllegalStateException: Bindings already cleared." with only the second stack. Afterwards it yields the same exception and message plus "Caused by: java.lang.Throwable: SearchFragment bindings first cleared on thread 'main'", whose frames lead back to onDestroyView. In the odd case where the constructor was handed a null target, the constructor itself throws a NullPointerException at the first field assignment, so no binding exists to unbind. A single unbind still clears the fields and listeners in the same order as before.

The comment claiming that nulling target makes later calls throw stays true, but I extend it to mention the recorded site, and I add a brief note at the throw. A test should call unbind twice and assert the exception type, the unchanged message, a non-null cause whose message contains the calling thread's name, and that the cause's stack includes the test method that made the first call.

@@ -29,6 +29,12 @@
      */
     private View leftImgView;
     private View rightTextView;
+
+    /**
+     * Captured by the first unbind and attached as the cause when unbind is called again, so the
+     * stack trace of a double unbind shows where, and on which thread, the bindings were cleared.
+     */
+    private Throwable firstUnbindSite;
 
     @UiThread
     public SearchFragment_ViewBinding(SearchFragment target, View source) {
@@ -66,10 +72,14 @@
     public void unbind() {
         SearchFragment target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            // The message stays as it was; the cause points at the call that cleared the bindings.
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
         }
-        // Nulling target first makes any later unbind throw.
+        // Nulling target first makes any later unbind throw, and the recorded site lets that
+        // throw name the first caller and the thread it ran on.
         this.target = null;
+        firstUnbindSite = new Throwable("SearchFragment bindings first cleared on thread '"
+                + Thread.currentThread().getName() + "'");
 
         target.slidingTabLayout = null;
         target.mRecyclerView = null;
